The curious cat can pick a spectator or a dead player as the one to approach, because every player in range counts. It then walks up to someone other players cannot see and stares at empty air, and it keeps following a target who dies, leaves or switches to spectator mid-approach. It should only choose living, non-spectating players and lose interest as soon as its target stops being one.

When canUse passes its tame, cooldown and mood checks, it asks the level for every Player inside the cat's bounding box inflated by 16 and picks one at random. Nothing filters that list, so spectators qualify, and so does a player whose body is still around during the death animation. canContinueToUse checks only the timer, that targetPlayer is not null, and a squared distance under 256. A target who turns into a spectator or dies after selection keeps being followed and looked at until the 60 to 99 tick timer runs out or the distance reaches 16 blocks.

One rule, "this player can be noticed", should decide both whether a player may be picked and whether the current target may still be followed. I want that rule in a single private method so the two checks cannot drift apart. For the search I use the getEntitiesOfClass overload that takes a predicate and pass a method reference. Filtering in the query is better than picking a player and rejecting them afterwards. With rejection, a valid player standing next to a spectator would only be chosen half the time, and canUse would waste its chance on that call. The rule is isAlive() plus !isSpectator(). isAlive also returns false for a removed entity, so a player who logs out mid-approach is covered by the same check. I do not exclude creative players. The cat reacting to a builder is fine, and this goal is about curiosity, not threat.

Two examples. A spectator 5 blocks away is the only player in range. Today the list has one entry and the cat becomes its target. The cat then paths at 0.7 toward it, stops at 3 blocks and looks at an invisible player for up to 99 ticks. With the filter the list is empty and canUse returns false. No cooldown is set, because stop never ran, which matches what happens today when nobody is in range. Second example: a survival player 10 blocks away and a spectator 4 blocks away. Today each has an even chance of being chosen. With the filter the survival player is always chosen.

If the target dies mid-approach, canContinueToUse now fails on the next check and stop runs as it already does. It clears targetPlayer and sets the 200 to 399 tick cooldown. Losing a target this way therefore behaves exactly like walking out of range, with no separate path. Order matters in the continue check: the null test has to stay ahead of the call on targetPlayer, so I put the new condition after it. The distance comparison and the 256 threshold stay as they are, and I extend the comment above them to list the new ending conditions. The file header says the cat walks toward "a random player", so I narrow that wording as well.

A test should pin down that a lone spectator in range never becomes a target, and that with a spectator and a survival player in range only the survival player is chosen. It should also check that the goal ends and a cooldown starts when the target switches to spectator or dies while the timer is still running.

@@ -1,5 +1,6 @@
 /*
- * Walks an untamed cat toward a random player within 16 blocks, looking at them, for 60 to 99
+ * Walks an untamed cat toward a random living, non-spectating player within 16 blocks, looking
+ * at them, for 60 to 99
  * ticks. canUse picks the target and duration, tick follows or halts once close, and stop clears
  * the target and sets a cooldown that canUse counts down before the next search.
  */
@@ -36,8 +37,10 @@
         // Outside curious mood the goal can still start, on a 1 in 30 roll per call.
         if (!boykisser.isCuriousMood() && boykisser.getRandom().nextInt(30) != 0) return false;
 
+        // Only players the cat could actually notice are candidates; spectators and dead players
+        // are left out of the search rather than rejected after being picked.
         List<Player> players = boykisser.level().getEntitiesOfClass(Player.class,
-                boykisser.getBoundingBox().inflate(16));
+                boykisser.getBoundingBox().inflate(16), this::isNoticeable);
         if (!players.isEmpty()) {
             targetPlayer = players.get(boykisser.getRandom().nextInt(players.size()));
             approachTime = 60 + boykisser.getRandom().nextInt(40);
@@ -48,9 +51,19 @@
 
     @Override
     public boolean canContinueToUse() {
-        // 256 is 16 squared, so the goal ends once the player is 16 or more blocks away, or when
-        // the timer runs out.
-        return approachTime > 0 && targetPlayer != null && targetPlayer.distanceToSqr(boykisser) < 256;
+        // 256 is 16 squared, so the goal ends once the player is 16 or more blocks away, when the
+        // timer runs out, or when the player dies, leaves or switches to spectator.
+        return approachTime > 0 && targetPlayer != null && isNoticeable(targetPlayer)
+                && targetPlayer.distanceToSqr(boykisser) < 256;
+    }
+
+    /**
+     * Whether the cat can notice this player: alive (which also excludes removed players) and not
+     * spectating. Spectators are invisible to others, so approaching one would look like the cat
+     * is chasing empty air.
+     */
+    private boolean isNoticeable(Player player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     @Override
